Four settings in the config come as separate min and max values: the inn chest's Gold Nuggets, the treasure chest's Blocks of Gold and Gold Nuggets, and the Spore Pods per patch. Each bound is range-checked only on its own, so a config file can set max below min and the config accepts it. Every piece of code that reads a pair has to settle this itself, and the spore pod fallback promised in the setting text is not applied anywhere. The config should hand out each pair as one consistent range and be able to report which pairs a file has inverted.

The config declares four min and max pairs: warpling_inn.goldNuggets with min and max, warpling_inn_treasure.goldBlocks and warpling_inn_treasure.goldNuggets with the same keys, and warped_spore_pod.generation with minPodsPerPatch and maxPodsPerPatch. Each is a separate defineInRange call, 0..64 for the chest counts and 1..32 for the pods. The comments in the static block already say it plainly: each bound is checked only against its own limits, and nothing compares min with max. A file holding min 8 and max 2 for the inn nuggets is valid as far as the spec is concerned.

The cause is in how ForgeConfigSpec validates. A range or a validator is attached to one value and sees only that value. There is no hook in defineInRange that can look at a sibling. So the cross-check can't live in the spec itself. It has to happen when the values are read.

Today that leaves every caller to settle inverted pairs on its own. The inn loot code does it by hand: it takes Math.max of INN_GOLD_NUGGET_MIN and INN_GOLD_NUGGET_MAX to get its effective maximum. The treasure pairs and the spore pod pair get no such shared handling. The maxPodsPerPatch text promises "If this is lower than minPodsPerPatch, minPodsPerPatch is used", but the comment beside it admits the spec does not enforce that. Each new consumer is one forgotten Math.max away from passing an inverted range to a random call, and then it gets a negative bound or a silent empty patch. The rule belongs next to the settings that create the problem.

I want each pair available as one value that already satisfies min <= max. I'm adding a small nested IntRange type and four static accessors: innGoldNuggets(), treasureGoldBlocks(), treasureGoldNuggets() and sporePodsPerPatch(). Each reads both settings through get() at call time. If max is below min, it uses min for both ends. That is the fallback the spore pod text describes, and it matches what the inn code already computes. Choosing that rule keeps the meaning identical to today for the one pair that is already handled, and it makes the promised spore pod behaviour true for anyone who reads through the accessor.

I considered two other ways. The first is swapping the bounds, so min 8 and max 2 becomes 2..8. But that would disagree with both the setting text and the existing inn computation, so two readers of the same file would roll different counts. The second is correcting the file on load by writing max back through set() and saving. That touches stored config and rewrites what the user typed, which I don't want from a read-side helper. Reading stays side-effect free.

IntRange carries min(), max(), size(), contains(), clamp() and at(offset). size() is the number of counts in the range, max - min + 1. at(offset) maps an offset from 0 until size() onto the range, clamping anything outside. With that, a caller using any random source can write at(random.nextInt(range.size())). It needs no knowledge of whether the source's upper bound is inclusive, and the class needs no Minecraft random type. isZero() is true when the resolved max is 0. Because the resolved min never exceeds it and every bound here starts at 0 or 1, that means both ends are 0. That is exactly the "Set both to 0 to remove them" case in the chest texts.

Resolution can hide a user's mistake, so I also want to report it. describeInvertedRanges() checks the same four pairs and returns one sentence per inverted pair, built from the values' own config paths via getPath(). A log line or a command can then tell the player which keys to fix. The list is unmodifiable and empty when all four pairs are in order. This needs ArrayList, Collections and List from java.util. Those imports are standard library and are the only new ones.

Here is a worked example with the inn nuggets set to min 8 and max 2. Under the present lines, the spec holds 8 and 2. Any reader that skips the Math.max sees a range that runs backwards. With the new lines, innGoldNuggets() gives min 8, max 8, size 1, and at(0) is 8. describeInvertedRanges() contains "warpling_inn.goldNuggets.max (2) is below warpling_inn.goldNuggets.min (8); 8 is used for both." With the defaults of 2 and 8, the range is 2..8 with size 7, and the report has no entry for that pair.

The second example is the spore pods with minPodsPerPatch 10 and maxPodsPerPatch 5, which the existing comment itself names. Today the fallback is text only. With the new lines, sporePodsPerPatch() resolves to 10..10. The report contains "warped_spore_pod.generation.maxPodsPerPatch (5) is below warped_spore_pod.generation.minPodsPerPatch (10); 10 is used for both." At the defaults of 4 and 7, it gives 4..7, size 4, and isZero() is false. Since minPodsPerPatch can't go below 1, isZero() can never be true for this pair.

There are some edge cases. Equal bounds are valid and give a size-1 range. A pair of 0 and 0 gives size 1 and isZero() true. A pair of 0 and 5 for treasure gold blocks gives 0..5, where a roll of 0 places nothing; that is already what the two bounds mean. The accessors call get() just as existing callers do. Called before the config is loaded, they fail in the same way a direct field read would, and they add no new failure. They build a fresh IntRange on each call and hold nothing, so a config reload is picked up on the next call without any listener.

Compatibility matters here, because other code reads these fields directly. Every public field keeps its name, type, path, default and range. The static block still defines the same keys in the same order, and SPEC is still built after the last pop. No setting text changes, so a generated TOML file looks exactly as it does now. Reads of INN_GOLD_NUGGET_MIN, ANCIENT_PEDESTAL_MAX_CHARGES and the rest compile and return what they do today. The new members are additions only. Moving the loot and generation code onto the accessors is a follow-up in those files, not part of this work.

Some comments become false with this work and need mending. The inn nugget comment that says nothing in this class compares min with max has to point at the accessor and the report instead. So does the treasure gold block comment saying the bounds are not compared here. The spore pod comment must say that the spec still does not enforce the fallback but sporePodsPerPatch() applies it. The field javadocs for the inn, treasure and spore pod groups each gain a pointer to their accessor, and the header gains a sentence about resolved ranges. The treasure nugget pair gets a short comment of its own, since it had none.

A test should pin down the resolution rule for all four accessors. Equal bounds, ordered bounds and inverted bounds should give min() <= max() in every case, with min used for both ends when inverted. It should check that size() and at() agree, so at(0) equals min() and at(size() - 1) equals max(). It should check that out-of-span offsets clamp, and that isZero() holds only for the 0 and 0 pair. For the report, it should set one pair inverted and assert exactly one entry with the dotted paths and numbers above. It should also assert an empty list at the defaults.

@@ -6,10 +6,16 @@
  * names, such as warpling_village.books.midBooksWeight. SPEC is built only after the last pop.
  * LootConfigEvents reads the three enableCustomLoot switches when a loot table loads, and each
  * switch gates only its own table.
+ * The spec checks each bound of a min and max pair on its own, so the class also offers each pair
+ * as a resolved IntRange and can report the pairs that a config file holds inverted.
  */
 package com.fenberex.nethermod.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NetherConfig {
 
@@ -47,7 +53,8 @@
     public static final ForgeConfigSpec.BooleanValue INN_ENABLE_CUSTOM_LOOT;
     /**
      * Inn chances are whole percents from 0 to 100 under warpling_inn.chances; the nugget bounds
-     * sit in the separate warpling_inn.goldNuggets section.
+     * sit in the separate warpling_inn.goldNuggets section. innGoldNuggets() reads the two bounds
+     * together and settles a max set below the min.
      */
     public static final ForgeConfigSpec.IntValue INN_WARP_SHIELD_POTION_CHANCE;
     public static final ForgeConfigSpec.IntValue INN_VINE_GRIP_POTION_CHANCE;
@@ -62,7 +69,8 @@
     public static final ForgeConfigSpec.BooleanValue TREASURE_ENABLE_CUSTOM_LOOT;
     /**
      * These reuse the min and max keys of the inn nuggets; their parent sections, goldBlocks and
-     * goldNuggets under warpling_inn_treasure, keep the paths apart.
+     * goldNuggets under warpling_inn_treasure, keep the paths apart. treasureGoldBlocks() and
+     * treasureGoldNuggets() read each pair as one resolved range.
      */
     public static final ForgeConfigSpec.IntValue TREASURE_GOLD_BLOCK_MIN;
     public static final ForgeConfigSpec.IntValue TREASURE_GOLD_BLOCK_MAX;
@@ -91,7 +99,8 @@
     public static final ForgeConfigSpec.DoubleValue SPORE_POD_CLOUD_RADIUS;
     /**
      * Generation values sit one level deeper, under warped_spore_pod.generation, while
-     * SPORE_POD_CLOUD_RADIUS sits directly under warped_spore_pod.
+     * SPORE_POD_CLOUD_RADIUS sits directly under warped_spore_pod. sporePodsPerPatch() reads the
+     * two pod bounds as one range and applies the fallback described in the max setting's text.
      */
     public static final ForgeConfigSpec.IntValue SPORE_POD_CHUNK_CHANCE;
     public static final ForgeConfigSpec.IntValue SPORE_POD_PATCHES_PER_LAYER;
@@ -210,8 +219,9 @@
                 )
                 .push("goldNuggets");
 
-        // Each bound is checked only against 0..64 on its own; nothing in this class compares min
-        // with max.
+        // The spec checks each bound only against 0..64 on its own; innGoldNuggets() compares min
+        // with max and raises max to min, and describeInvertedRanges() reports the pair when max
+        // is the lower one.
         INN_GOLD_NUGGET_MIN = BUILDER.defineInRange("min", 2, 0, 64);
         INN_GOLD_NUGGET_MAX = BUILDER.defineInRange("max", 8, 0, 64);
 
@@ -237,8 +247,8 @@
                 .comment("How many Blocks of Gold a treasure chest holds. Set both to 0 to remove them.")
                 .push("goldBlocks");
 
-        // Default 1 to 3 blocks; as with the nuggets, the two bounds are not compared with each
-        // other here.
+        // Default 1 to 3 blocks; as with the inn nuggets, the spec does not compare the two bounds
+        // with each other, treasureGoldBlocks() does.
         TREASURE_GOLD_BLOCK_MIN = BUILDER.defineInRange("min", 1, 0, 64);
         TREASURE_GOLD_BLOCK_MAX = BUILDER.defineInRange("max", 3, 0, 64);
 
@@ -251,6 +261,7 @@
                 )
                 .push("goldNuggets");
 
+        // Same bounds and defaults as the inn nuggets; treasureGoldNuggets() resolves the pair.
         TREASURE_GOLD_NUGGET_MIN = BUILDER.defineInRange("min", 2, 0, 64);
         TREASURE_GOLD_NUGGET_MAX = BUILDER.defineInRange("max", 8, 0, 64);
 
@@ -364,7 +375,8 @@
                 .comment("Minimum number of Spore Pods in one patch.")
                 .defineInRange("minPodsPerPatch", 4, 1, 32);
         // Bounded to 1..32 without regard to the minimum, so a file can hold min 10 and max 5; the
-        // fallback to minPodsPerPatch described in the text is not enforced by this spec.
+        // spec does not enforce the fallback to minPodsPerPatch described in the text, but
+        // sporePodsPerPatch() applies it.
         SPORE_POD_MAX_PODS_PER_PATCH = BUILDER
                 .comment(
                         "Maximum number of Spore Pods in one patch.",
@@ -385,7 +397,150 @@
     }
 
     /**
+     * The Gold Nugget count each inn roll adds, read from warpling_inn.goldNuggets. When the file
+     * holds a max below the min, the min is used for both ends.
+     */
+    public static IntRange innGoldNuggets() {
+        return IntRange.resolve(INN_GOLD_NUGGET_MIN, INN_GOLD_NUGGET_MAX);
+    }
+
+    /**
+     * The Block of Gold count of a treasure chest, read from warpling_inn_treasure.goldBlocks.
+     * When the file holds a max below the min, the min is used for both ends.
+     */
+    public static IntRange treasureGoldBlocks() {
+        return IntRange.resolve(TREASURE_GOLD_BLOCK_MIN, TREASURE_GOLD_BLOCK_MAX);
+    }
+
+    /**
+     * The Gold Nugget count each treasure reward roll adds, read from
+     * warpling_inn_treasure.goldNuggets. When the file holds a max below the min, the min is used
+     * for both ends.
+     */
+    public static IntRange treasureGoldNuggets() {
+        return IntRange.resolve(TREASURE_GOLD_NUGGET_MIN, TREASURE_GOLD_NUGGET_MAX);
+    }
+
+    /**
+     * The number of Spore Pods in one patch, read from warped_spore_pod.generation. When
+     * maxPodsPerPatch is below minPodsPerPatch, minPodsPerPatch is used for both ends, as the
+     * setting's text describes. The spec keeps both bounds at 1 or more, so this range never
+     * reaches 0.
+     */
+    public static IntRange sporePodsPerPatch() {
+        return IntRange.resolve(SPORE_POD_MIN_PODS_PER_PATCH, SPORE_POD_MAX_PODS_PER_PATCH);
+    }
+
+    /**
+     * One sentence for every min and max pair whose max is below its min in the loaded config,
+     * naming both keys by their full path, both values, and the value the resolved range uses.
+     * The list is empty when every pair is in order, and it cannot be modified.
+     */
+    public static List<String> describeInvertedRanges() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, INN_GOLD_NUGGET_MIN, INN_GOLD_NUGGET_MAX);
+        checkRange(problems, TREASURE_GOLD_BLOCK_MIN, TREASURE_GOLD_BLOCK_MAX);
+        checkRange(problems, TREASURE_GOLD_NUGGET_MIN, TREASURE_GOLD_NUGGET_MAX);
+        checkRange(problems, SPORE_POD_MIN_PODS_PER_PATCH, SPORE_POD_MAX_PODS_PER_PATCH);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a sentence to problems when maxValue holds less than minValue; an equal or higher max
+     * adds nothing.
+     */
+    private static void checkRange(List<String> problems,
+                                   ForgeConfigSpec.IntValue minValue,
+                                   ForgeConfigSpec.IntValue maxValue) {
+        int min = minValue.get();
+        int max = maxValue.get();
+        if (max < min) {
+            problems.add(String.join(".", maxValue.getPath()) + " (" + max + ") is below "
+                    + String.join(".", minValue.getPath()) + " (" + min + "); "
+                    + min + " is used for both.");
+        }
+    }
+
+    /**
      * Private because the class holds only static settings and is never instantiated.
      */
     private NetherConfig() {}
+
+    /**
+     * An inclusive count range read from one min and max pair of settings. Instances come only
+     * from the accessors above, so min() is never greater than max(), and neither end is
+     * negative because every pair is bounded below by 0 or 1 in the spec.
+     */
+    public static final class IntRange {
+
+        private final int min;
+        private final int max;
+
+        private IntRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Reads both settings and, when max is below min, uses min for both ends, the fallback
+         * the spore pod setting's text describes.
+         */
+        private static IntRange resolve(ForgeConfigSpec.IntValue minValue,
+                                         ForgeConfigSpec.IntValue maxValue) {
+            int min = minValue.get();
+            int max = maxValue.get();
+            return new IntRange(min, Math.max(min, max));
+        }
+
+        /**
+         * The lowest count in the range.
+         */
+        public int min() {
+            return min;
+        }
+
+        /**
+         * The highest count in the range, never below min().
+         */
+        public int max() {
+            return max;
+        }
+
+        /**
+         * How many counts the range holds, max() - min() + 1, so always at least 1.
+         */
+        public int size() {
+            return max - min + 1;
+        }
+
+        /**
+         * True when both ends are 0, the value the chest setting texts give for removing an item.
+         */
+        public boolean isZero() {
+            return max == 0;
+        }
+
+        /**
+         * Whether value lies between min() and max(), both included.
+         */
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Moves value to the nearest end of the range when it lies outside it.
+         */
+        public int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Returns min() + offset for an offset from 0 up to size() - 1, so a caller can pick a
+         * uniform count with at(random.nextInt(range.size())) from any random source. Offsets
+         * outside that span are clamped into the range.
+         */
+        public int at(int offset) {
+            return clamp(min + Math.max(0, offset));
+        }
+    }
 }
